The amount reported to the server after a successful payment can differ by a tiny fraction of a paisa from the amount checkout charged, for example when the payable amount is 19.99. Both should always be the same whole number of paise, so that captures match what was paid.

Two places turn rupees into paise, and they do it differently. In razorpay() the checkout amount is Math.round(payable_amount * 100), so it is always a whole number. When the payment is posted, post.setAmount receives amount*100 with no rounding. The comment there says the conversion matches the checkout amount, but that only holds when the floating-point product happens to be exact.

With 19.99 the checkout option is 1999.0, while the posted value is 1998.9999999999998, because 19.99 has no exact binary representation. With 499.75 both sides already give 49975.0, which is why the gap is easy to overlook. Under the new lines 19.99 gives 1999.0 in both places and 499.75 still gives 49975.0. A server that compares the posted amount with the charged one, or truncates it to an integer, would probably stumble on the first case; how it actually treats the value still has to be checked, but sending a fraction of a paisa is wrong either way.

I could simply wrap the second product in Math.round, but then the same rule would still be written twice and could drift apart again. One small private method, toPaise, used by both the checkout and the post, makes the agreement hold by construction. It keeps the existing checkout rounding, so what the user is charged does not change. I return a double instead of a long because both places work with a double today: amt stays a double in the options, and setAmount gets the same argument type as before. Switching to BigDecimal would be heavier and gain nothing while the amount arrives as a double.

The comments about the conversion belong with the shared method, so they move there. A test should drive onPaymentSuccess with a payable amount of 19.99 and expect exactly 1999.0 in the posted amount, plus a case such as 499.75 expecting 49975.0. Existing callers of onPaymentSuccess pass only the payment id, so nothing changes for them beyond the rounded amount.

@@ -240,9 +240,7 @@
             JSONArray array = new JSONArray();
 
 
-            // Razorpay takes the amount in the smallest currency unit, so 499.75 becomes 49975.0
-            // paise.
-            double amt = Math.round(payable_amount * 100);
+            double amt = toPaise(payable_amount);
             Log.i("BillSummar", "value in payable amt: " + amt + "  " + payable_amount);
             options.put("amount", amt);
 
@@ -324,6 +322,16 @@
 
 
     /**
+     * Converts rupees to whole paise, the smallest currency unit, which is what Razorpay takes.
+     * For example 499.75 becomes 49975.0. The product is rounded because 19.99 * 100 is
+     * 1998.9999999999998 in floating point. Checkout and capture both use this method, so the
+     * amount reported is always the amount charged.
+     */
+    private static double toPaise(double rupees) {
+        return Math.round(rupees * 100);
+    }
+
+    /**
      * Posts the captured payment to the server. The pay bar is dimmed to half alpha and made
      * non-clickable while the request runs.
      */
@@ -333,9 +341,8 @@
         ll_bottom.setAlpha(.5f);
         PaymentSuccessPost post= new PaymentSuccessPost();
         post.setRazorpay_payment_id(id);
-        // Converted to paise again to match the checkout amount, for example 499.0 becomes
-        // 49900.0.
-        post.setAmount(amount*100);
+        // Same conversion as in razorpay(), so this equals the checkout amount.
+        post.setAmount(toPaise(amount));
         post.setPaymentMethod(method);
         post.setAppointmentId(appointmentId);
         post.setAccessToken(CyreZaSharedPrefrence.getAccessToken());
